On Android 8.0 and later, the button that sends the user to this app's notification settings has only one destination. If the device has no such screen, or refuses to let the app start it, the failure is logged and nothing opens, so the user is left with notifications blocked and no way forward from the dialog. In that case the button should take the user to the app's details page in system settings, as it already does on older Android versions. Where the notification settings screen opens today, nothing should change, and failures should still be logged.

The settings click picks one intent by API level. From 26 it builds `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra; below that it builds `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Whichever it picks goes to a single `startActivity` call, and anything thrown lands in the one `catch (Exception e)`, which logs the message and stops.

The weakness is that the API level stands in for whether the screen is really there. Level 26 says the platform defines the action, not that the settings app on a given device handles it, and a vendor's settings app may also refuse to let other apps start its activity. The existing comment already admits that a missing handler is possible. The dialog's positive button is built with action 1, so a dead click here is what the user gets after agreeing to go to settings.

The remedy is already at hand, because the app details page is used for older versions and normally gives a route to the notification controls. So I want the branch to become an order of preference: from 26 try the notification screen, and go to the details page if the version is older or that attempt reports failure. The condition `SDK_INT < 26 || !openNotificationSettings(this$0)` says exactly that, and its short circuit means the newer action is never tried below 26.

I considered asking the package manager first whether the intent resolves. That answers a slightly different question: a screen can resolve and still refuse to start, and on recent versions such queries can be subject to package visibility filtering. Trying the start and reacting to its failure is the direct test, and it fits the way this code already handles errors. I also don't want to send everyone to the details page, since the notification screen is one step closer to the switch the user needs.

The first attempt should catch only `ActivityNotFoundException` and `SecurityException`. Those two mean that this particular screen is unavailable, so another screen is a sensible answer. Any other exception says nothing of the kind, and it should keep going to the outer `catch`, where it is logged and the click ends as it does now. That is why the call to the new helper stays inside the existing `try`. The first failure keeps the same `NotificationsButton` prefix at error level, so a device without the screen still leaves a trace even though the user now gets somewhere.

Take a device on API 33 whose settings app has no handler for the notification action. Today `startActivity` throws `ActivityNotFoundException`, one error is logged and no screen appears. With the new lines the same error is logged, the helper returns false, and the details page is started with the URI `package:` followed by the app's package name. On a device at API 24 both versions start the details page straight away with that same action and URI; passing the URI to the `Intent` constructor is equivalent to calling `setData`.

If both screens fail, the second exception reaches the outer `catch`, so two errors are logged and the click ends quietly, without a crash. There is no risk of two screens stacking up, because the helper returns true once its `startActivity` call returns normally. The comment in that `catch` has to speak of the last screen tried, and the description at the top has to mention the details page as the other destination.

A test should use an activity whose `startActivity` can be made to throw for a chosen action. On 26 or later it should pin down that a normal start launches only the notification screen, that either of the two caught exceptions leads to exactly one start of the details page with the right URI, and that a double failure does not escape. Below 26, only the details page should ever be requested.

@@ -1,10 +1,11 @@
 /*
  * A dialog button listener for MainActivity's notification dialogs. action 0 asks the activity to
  * request notification permission, and any other value opens the system notification settings for
- * this app.
+ * this app, or its app details screen where the notification settings cannot be opened.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,21 +36,34 @@
     public static final void showPermanentlyDeniedDialog$lambda$1$lambda$0(
             MainActivity this$0, DialogInterface dialogInterface, int i) {
         try {
-            Intent intent;
-            // From API 26, the app's own notification settings screen is opened through a package
-            // extra. Older versions open the app details screen through a "package:" URI.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", this$0.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + this$0.getPackageName()));
+            // From API 26, the app's own notification settings screen is tried first. Older
+            // versions, and devices where that screen is unavailable, open the app details screen
+            // through a "package:" URI.
+            if (Build.VERSION.SDK_INT < 26 || !openNotificationSettings(this$0)) {
+                this$0.startActivity(new Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + this$0.getPackageName())));
             }
-            this$0.startActivity(intent);
         } catch (Exception e) {
-            // Reached if starting the settings activity throws, for example when no activity
+            // Reached if starting the last screen tried throws, for example when no activity
             // handles the intent. The error is logged with Timber and the click does nothing more.
             Timber.e("NotificationsButton " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the app's own notification settings screen, whose action exists from API 26. Returns
+     * false if the device has no such screen or does not let this app start it.
+     */
+    private static boolean openNotificationSettings(MainActivity activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e("NotificationsButton " + e.getMessage());
+            return false;
         }
     }
 
